The chat file list mixes file rows with group headings, but a heading is only a label. With a large group at the top, someone looking for an older file has to scroll past every row in between. Let a screen choose to make groups collapsible: tapping a heading then hides its files, and tapping again brings them back. A collapsed heading should show how many files it is hiding. Positions handed to the click listener must still be valid for deletion, and screens that do not ask for this must look and behave as they do now.

Today a row is one of two things. `getItemViewType` looks at `localGroupName`, answers `ITEM_TYPE_CONTENT1` when it is null or empty and `ITEM_TYPE_CONTENT2` otherwise. The heading branch in binding sets the text and nothing else, and the comment there says outright that it gets no click handling. So the list knows where groups begin but gives the user no way to act on that.

The grouping is purely positional. A file bean carries no reference to its heading that I can rely on; it belongs to whichever heading comes before it in the list. Any notion of collapsing therefore has to be derived from the order of the list, by looking upwards from a file to the nearest heading, or downwards from a heading to the next one.

The obvious approach is to keep a second list of visible rows and drop the hidden files from it. I decide against that because of positions. The history screen receives a position from the item listener and passes it on to `deleteItem`, which uses it directly as an index into `mFileList`. With a filtered list, adapter positions and list indexes drift apart, and any notification the screen sends after a deletion, which probably uses the same number, would point at the wrong row.

Removing the hidden beans from the list itself is worse. The class comment states that the list is the caller's own object, so collapsing a group would empty it out from under the screen, and a new search or filter there could lose files that were merely folded away.

So I keep one row per bean and change only what a hidden row looks like. A file whose heading is collapsed reports a third view type, `ITEM_TYPE_COLLAPSED`, with the value 13 next to the existing 12. Its holder wraps a bare `View` with layout parameters of zero by zero. Adapter positions stay equal to list indexes whether or not anything is collapsed, and `deleteItem` needs no translation.

Take a list of a heading "March", two files, a heading "April" and one more file. Under the present lines the view types are 12, 11, 11, 12, 11, and a tap on "March" does nothing. With collapsing switched on and "March" tapped, they become 12, 13, 13, 12, 11. The "March" row reads "March (2)", and the file under "April" is still at position 4, so deleting it removes index 4 exactly as before. A second tap returns the types to the first sequence and the text to plain "March".

The count in brackets is there because I do not know of an arrow or similar view in the heading layout, and I do not want this to depend on a resource I would have to assume. Without some sign, a collapsed group would look like a group with no files. The number appears only while the group is collapsed, so an open heading keeps its current text. A heading with nothing beneath it can still be tapped and then reads with a zero, which is accurate.

I remember collapsed groups by the heading bean itself, in a set based on identity. Keying by name is shorter, but nothing here stops two headings from carrying the same name, and they would then fold together. Whether `MessageFileBean` defines its own equality is not something I want to rest on either, and identity makes the question irrelevant. The price is that if a screen replaces its heading beans with new ones, those groups come back open, which seems a reasonable default for fresh content.

The same goes for screens that create another adapter, as the history screen does when it shows a filtered list: each adapter starts with every group open. Someone filtering for a file probably wants to see the matches, not a folded heading, so I do not try to carry the state over.

The option is off by default and turned on through `setGroupsCollapsible`. While it is off, headings receive no listener at all, the set is empty, and `isInCollapsedGroup` returns at once, so the view types match the present ones. Switching the option clears the set and refreshes the whole list: turning it off must not leave files hidden with no way to reach them, and turning it on has to rebind headings already on screen so that they get their listener. A recycled heading may still carry a listener after the option is turned off, which is why `toggleGroup` checks the flag at tap time too.

The heading listener asks the holder for its adapter position when tapped, and does not capture the one from binding. Rows above may have been deleted since, and a captured number would then fold the wrong group or hit a file row. Between a full refresh and the next layout the holder can answer `NO_POSITION`, so that case is ignored. A toggle notifies the heading and the files directly below it as one changed range, which in the example is three rows starting at 0, and leaves other groups alone.

`deleteItem` also needs a small change. If a heading is removed while its group is collapsed, its bean would linger in the set, and would still count as collapsed if the caller later put the same object back. Removing whatever the list returns takes care of that, and for ordinary file beans the extra removal does nothing. It still sends no notification. Files left behind by a removed heading fall under the previous heading, which is how the positional grouping already reads.

There are costs. Finding the heading takes a walk up the group for each file row, but only while something is collapsed. Zero-height rows do not fill the screen, so the layout manager may create an empty view for each hidden file near the visible area; for chat file lists that is probably acceptable, and each one is a plain `View` with nothing bound. If a screen adds an item decoration with dividers, those could still be drawn around hidden rows, so that should be checked before a screen turns the option on.

A test should pin down the five-row example: view types before the tap, after one tap and after two, with the last file at position 4 throughout. It should also cover a file placed above the first heading, which never becomes hidden, and two headings with the same name folding independently. Turning the option off with a group collapsed should bring its files back, and with the option never turned on a heading tap should change nothing. The comments on heading rows, on the view types and at the top of the class describe the two-type behaviour, so I bring them into line as well.

@@ -3,7 +3,8 @@
  * MessageFileBean with an empty localGroupName becomes a file row showing sender, time, name, size
  * and a type icon; one with a localGroupName becomes a heading. Taps on a file row go to the
  * registered listener with the item and its bind-time position. The list passed in is kept as the
- * same object, so deleteItem also removes from the caller's list.
+ * same object, so deleteItem also removes from the caller's list. When groups are collapsible, a
+ * tap on a heading hides or shows the file rows below it; hidden rows keep their positions.
  */
 package com.tormerex.cloud.im.adapter;
 
@@ -26,6 +27,9 @@
 import com.netease.nim.uikit.common.util.file.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_BOTTOM = 2;      //尾部
@@ -35,6 +39,15 @@
      */
     public static final int ITEM_TYPE_CONTENT1 = 11;      //内容
     public static final int ITEM_TYPE_CONTENT2 = 12;      //内容
+    /**
+     * Marks a file row whose group is collapsed. It takes no space but keeps its position.
+     */
+    public static final int ITEM_TYPE_COLLAPSED = 13;      //折叠
+
+    private boolean groupsCollapsible = false;
+    // Holds heading beans by identity, so two headings with the same name collapse separately.
+    private final Set<MessageFileBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MessageFileBean, Boolean>());
 
     private Context mContext;
     private MyMessageFileItemOnClickListener myMessageFileItemOnClickListener;
@@ -53,7 +66,8 @@
      */
     public void deleteItem(int position) {
         if (mFileList != null) {
-            mFileList.remove(position);
+            // A removed heading must not stay remembered as collapsed.
+            collapsedGroups.remove(mFileList.remove(position));
         }
     }
 
@@ -64,11 +78,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Assumes a non-null list. A null or empty group name both produce a file row.
-        if(TextUtils.isEmpty(mFileList.get(position).localGroupName)){
-            return ITEM_TYPE_CONTENT1;
+        // Assumes a non-null list. A null or empty group name both produce a file row, or an empty
+        // row while its group is collapsed.
+        if(isFileRow(position)){
+            return isInCollapsedGroup(position) ? ITEM_TYPE_COLLAPSED : ITEM_TYPE_CONTENT1;
         }
         return ITEM_TYPE_CONTENT2;
+    }
+
+    /**
+     * Lets a tap on a heading hide or show the files below it. Off by default. Any change of this
+     * setting opens all groups again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFileRow(int position) {
+        return TextUtils.isEmpty(mFileList.get(position).localGroupName);
+    }
+
+    /**
+     * Looks upwards for the nearest heading. Files above the first heading belong to no group and
+     * are never hidden.
+     */
+    private boolean isInCollapsedGroup(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return false;
+        }
+        int heading = position;
+        while (heading >= 0 && isFileRow(heading)) {
+            heading--;
+        }
+        return heading >= 0 && collapsedGroups.contains(mFileList.get(heading));
+    }
+
+    private int countGroupFiles(int headingPosition) {
+        int next = headingPosition + 1;
+        while (next < mFileList.size() && isFileRow(next)) {
+            next++;
+        }
+        return next - headingPosition - 1;
+    }
+
+    private void toggleGroup(int headingPosition) {
+        if (!groupsCollapsible || headingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MessageFileBean heading = mFileList.get(headingPosition);
+        if (!collapsedGroups.remove(heading)) {
+            collapsedGroups.add(heading);
+        }
+        notifyItemRangeChanged(headingPosition, countGroupFiles(headingPosition) + 1);
     }
 
     @Override
@@ -101,10 +167,24 @@
                 }
             });
         }
-        // A heading row only sets its text and gets no click handling.
+        // A heading row sets its text, followed by its number of files while it is collapsed. It
+        // handles clicks only when groups are collapsible. A collapsed file row binds nothing.
         if (itemViewType == ITEM_TYPE_CONTENT2) {
-            GroupHolder groupHolder = (GroupHolder) baseViewHolder;
-            groupHolder.tv_localGroupName.setText(item.localGroupName);
+            final GroupHolder groupHolder = (GroupHolder) baseViewHolder;
+            if (collapsedGroups.contains(item)) {
+                groupHolder.tv_localGroupName.setText(item.localGroupName + " (" + countGroupFiles(i) + ")");
+            } else {
+                groupHolder.tv_localGroupName.setText(item.localGroupName);
+            }
+            if (groupsCollapsible) {
+                // The position is read at click time, since rows above may have been deleted.
+                groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupHolder.getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -112,13 +192,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_CONTENT1) {
-            // Any other view type returns null; getItemViewType yields only the two types handled
+            // Any other view type returns null; getItemViewType yields only the three types handled
             // here.
             View root = LayoutInflater.from(mContext).inflate(R.layout.item_message_file_layout, null);
             return new BaseHolder(root);
         }else if (viewType == ITEM_TYPE_CONTENT2) {
             View root = LayoutInflater.from(mContext).inflate(R.layout.item_message_file_group_layout, null);
             return new GroupHolder(root);
+        }else if (viewType == ITEM_TYPE_COLLAPSED) {
+            View root = new View(mContext);
+            root.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(root) { };
         }
         return null;
     }
